The bank-card strategy decides "too far", "ready" and "too close" from fixed ratio bounds written into the state logic. Devices whose camera field of view or guide frame differs cannot adjust these bounds. Integrators need to tune the accepted distance range without changing the strategy's code, and the current bounds should stay the default.

In updateState, once a frame has result_flag 1, complete exactly 1.0 and a first box inside the controller's guide rect, the state depends only on bankCardResultBean.ratio. Below 0.16f gives tooFarState, above 0.53f gives tooCloseState, and anything between, bounds included, gives readyState. Those two literals are the only distance policy. On a device with a wider lens, or with a guide rect drawn smaller, a card the user holds correctly can sit under 0.16. The user then keeps hearing the "too far" sound and gets tip code 3 with no way to reach readyState. Nothing outside the class can move these bounds.

I want a small option on the strategy. I will turn the two literals into instance fields that default to 0.16f and 0.53f, and add one setter that takes both bounds together. Passing both at once lets me check that they are consistent in one place. Two separate setters would allow a transient state where the minimum is above the maximum. I considered making the bounds constructor arguments, but other code probably builds the strategy with only the engine. A setter keeps that construction path working unchanged. The defaults match today's literals, so a caller that never sets anything sees the same states, tips and tip codes as now.

The setter rejects a negative minimum, a minimum above the maximum, and NaN. I write the check as a negated "minRatio >= 0 and minRatio <= maxRatio", so NaN for either value fails it and throws an IllegalArgumentException. Equal bounds are allowed, which means only that exact ratio is ready. The comparisons keep their strict < and > so the bounds still count as ready, and I rewrite the ratio-band comment to name the fields instead of the fixed numbers. getTip, getTipCode and isInPosition read only state, so they need no change.

A test should pin the defaults: ratio 0.16 and 0.53 give readyState, 0.15 gives tooFarState and 0.54 gives tooCloseState. It should also pin a configured range. Take a frame with ratio 0.14 that is complete and inside the guide rect. Today it yields tooFarState and tip code 3. After setReadyRatioRange(0.12f, 0.53f) it yields readyState and tip code 0. A ratio of 0.55 stays tooCloseState under both. Calling setReadyRatioRange(0.5f, 0.2f) should throw.

@@ -33,6 +33,21 @@
      */
     public int state;
 
+    /**
+     * Ratio bounds for readyState; a ratio below minReadyRatio gives tooFarState and one above
+     * maxReadyRatio gives tooCloseState. The bounds themselves count as ready.
+     */
+    private float minReadyRatio = 0.16f;
+    private float maxReadyRatio = 0.53f;
+
+    public void setReadyRatioRange(float minRatio, float maxRatio) {
+        if(!(minRatio >= 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + " - " + maxRatio);
+        }
+        minReadyRatio = minRatio;
+        maxReadyRatio = maxRatio;
+    }
+
     public BankcardStrategy(NortaNixCapture engine) {
         super(engine);
     }
@@ -58,11 +73,11 @@
             // rect; a null first box skips the rect test, and failing either gives
             // incompleteState.
             if(1.0f == bankCardResultBean.complete && (detectBean == null || engine.getController().isInsideRect(frameWidth, frameHeight, detectBean.x1, detectBean.y1, detectBean.x2, detectBean.y2))) {
-                // Ratio bands: 0.10 is too far, 0.30 is ready, 0.60 is too close; the bounds 0.16
-                // and 0.53 themselves count as ready.
-                if(bankCardResultBean.ratio < 0.16f) {
+                // Ratio bands: below minReadyRatio is too far, above maxReadyRatio is too close;
+                // the bounds themselves (0.16 and 0.53 unless set otherwise) count as ready.
+                if(bankCardResultBean.ratio < minReadyRatio) {
                     state = tooFarState;
-                }else if(bankCardResultBean.ratio > 0.53f) {
+                }else if(bankCardResultBean.ratio > maxReadyRatio) {
                     state = tooCloseState;
                 }else {
                     state = readyState;
